The payables tests only ever pay a batch holding a single payable, so nothing checks that one batch splits its money correctly between several. Cover a batch that part-pays bills of two different suppliers, and confirm that each payable ends with its own remaining balance.

The comment on the existing payables test speaks of payables, in the plural, being paid in one batch, but its body starts from a bill of 300 that creates the branch's only payable. With one entry in `payableAmountMap`, an implementation that applies the first amount to every payable, or matches amounts to the wrong rows, probably still passes. Paying several suppliers at once is the point of a batch, so I want a case with two payables.

`putBill` stands slightly in the way, because it fixes `supplierId` to "s1" and takes only an amount. Today `putBill("200")` and `putBill("300")` both produce bills for s1. I give the helper a `supplierId` parameter that defaults to "s1", so `putBill("300")` still builds the same bill, while `putBill("300", supplierId = "s2")` builds one for the second supplier. Building a second `BillDTO` inside the new test would also work, but it would repeat the branch, date and expense that the helper exists to supply. The helper's KDoc names supplier s1, so it has to change too.

The new test puts bills of 200 and 300 and reads the branch's payables. I do not want to rely on the order in which the repository returns them, so I sort by balance and take the 200 row as `smaller` and the 300 row as `larger`. The batch pays 50 on the first and 100 on the second. The expected remainders are 150 and 200, looked up by `webId` after the payment. If the amounts were swapped, the remainders would be 100 and 250, and both checks would fail. Equal payments would hide that mistake, which is why the amounts differ.

Both payments are partial on purpose: a fully paid payable might drop out of the branch's list, and this case should not depend on that. I compare balances with `compareTo`, because `equals` on `BigDecimal` also compares scale, so 150 and 150.00 would count as different. The batch takes 150 in total from account 1010, which the balance seeded for these tests should cover. The stand-in server probably treats s2 just as it treats s1, but that still has to be checked by running the test.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Puts a bill for branch b1 and supplier s1 with one expense, Tyres, of the given amount; the
-     * amount is a string so that BigDecimal keeps the exact decimal.
+     * Puts a bill for branch b1 and the given supplier with one expense, Tyres, of the given
+     * amount; the amount is a string so that BigDecimal keeps the exact decimal.
      */
-    private fun putBill(amount: String) = component.billRepository().putBill(
-        BillDTO(branchId = "b1", supplierId = "s1", billDate = today, billExpenseDTOs = listOf(BillExpenseDTO(description = "Tyres", amount = BigDecimal(amount)))),
+    private fun putBill(amount: String, supplierId: String = "s1") = component.billRepository().putBill(
+        BillDTO(branchId = "b1", supplierId = supplierId, billDate = today, billExpenseDTOs = listOf(BillExpenseDTO(description = "Tyres", amount = BigDecimal(amount)))),
         false,
         false
     ).blockingGet()
@@ -161,6 +161,23 @@
             val billId = server.store.list("api/bills").single().get("webId").asString
             assertEquals(BillStatus.COMPLETED, component.billRepository().getBillById(billId).status)
         }
+    }
+
+    // One batch pays part of two suppliers' payables; each payable keeps its own remaining balance.
+    @Test
+    fun payablesOfTwoSuppliersPaidInOneBatch() {
+        putBill("200")
+        putBill("300", supplierId = "s2")
+        val payables = component.payableRepository()
+        val (smaller, larger) = runBlocking { payables.getAllPayableByBranch("b1") }.map { it.payableEntity }.sortedBy { it.balance }
+
+        // The amounts differ, so swapping them between the payables would fail the checks below.
+        val amounts = mapOf(smaller.webId to BigDecimal("50"), larger.webId to BigDecimal("100"))
+        assertTrue(payables.addPay(BatchPaymentDTO(branchId = "b1", accountCode = "1010", paymentDate = today, payableAmountMap = amounts)).blockingGet())
+
+        val remaining = runBlocking { payables.getAllPayableByBranch("b1") }.associate { it.payableEntity.webId to it.payableEntity.balance }
+        assertEquals(0, BigDecimal("150").compareTo(remaining.getValue(smaller.webId)))
+        assertEquals(0, BigDecimal("200").compareTo(remaining.getValue(larger.webId)))
     }
 
     // Payables of the branch are paid in one batch, the new balance is synced to the device; the batch exports.
